The trade history list redraws every row whenever it is refreshed, for example after a withdraw. That means no change animation and a full rebind of unchanged rows. The adapter also keeps the caller's list object, so anything that later changes that list reaches the adapter without RecyclerView being told.

On refresh, the list should update only the rows that actually changed: inserted, removed or moved entries, and entries whose shown details differ. When a withdraw only changes a row's status, just that row's status and withdraw button should update. The adapter must own its data.

Right now `addData` stores the incoming list by reference, replaces the `DefaultView`, and calls `notifyDataSetChanged()`. The comment above that call says so: the caller's list is kept and every row is redrawn. On the history screen the adapter is created once and `addData(data, mDefaultView, type)` is called with the fetched data. A refresh after a withdraw therefore makes RecyclerView throw away its knowledge of every row. Nothing animates, every visible holder is rebound, and date parsing and text setting run again for rows that did not change.

Keeping the reference is the second weakness. If the activity reuses one list object, clearing and refilling it on each refresh, the adapter's `dataList` silently changes before any notification arrives. Today that is masked, because `notifyDataSetChanged()` tolerates anything. Any finer-grained notification would be wrong in that case, because old and new would be the same object. So the adapter has to take a copy of what it is given.

For computing the changes, `DiffUtil` is the natural tool. It lives in the same `androidx.recyclerview.widget` package the adapter already imports, so it brings no new dependency. The only other approach the current code suggests is hand-written `notifyItemInserted` and `notifyItemChanged` calls at the caller. That would push list bookkeeping into the activity, which only hands over a fresh list and should not need to know what changed. Keeping the diff inside `addData` leaves the caller's line exactly as it is.

The callback needs a notion of identity and a notion of content. Identity is the row id, the same value the withdraw button already sends through `onSuccessExtra`. Content is everything the row displays: name, amount, status and date_time. I compare these with a small null-safe equality helper rather than `java.util.Objects`. The helper avoids any worry about platform level and works whatever `getId()` or the other getters return, since primitives box to `Object`.

The common change after a withdraw is that an entry's status moves away from "Active". I want that case not to cross-fade the whole row and not to re-run the date formatting. So when two items share an id and differ only in status, `getChangePayload` returns a marker object. A new `onBindViewHolder` overload taking payloads sees the marker and calls a narrower `bindStatus` on the holder. That method sets the status text, the withdraw visibility and the click listener. Any other change returns a null payload, so RecyclerView passes an empty payload list and the full `bind` runs. `bind` now sets name, amount and date, then delegates to `bindStatus`, so the two paths cannot drift apart.

Moving the status text from its place before the date into `bindStatus` changes only the order in which text views are set within one bind. It has no visible effect. The existing comments on the `"Active".equals` check and on setting the listener while the button is hidden stay accurate, because the same lines move together.

The click listener reads `mDefaultView` from the adapter field at tap time, not at bind time. Rows that the diff leaves untouched therefore still report to whatever `DefaultView` the latest `addData` supplied. The captured `resultsBean` of an unrebound row has the same id as the new entry by definition of `areItemsTheSame`, so the id sent on withdraw is still correct. The `type` argument keeps being ignored, as its doc comment says.

Order inside `addData` matters. The diff is computed against the old `this.dataList` and the fresh copy. Then `this.dataList` is replaced, and only then is `dispatchUpdatesTo(this)` called, so any bind triggered by the dispatch reads the new data. The first call diffs an empty list against the fetched one, so it comes out as a plain range insert, which is fine.

Here is an example. The current rows are id 7 "Active" and id 8 "Closed". The user withdraws 7, and the refresh returns id 7 "Closed" and id 8 "Closed". Under the present lines both rows are rebound through `notifyDataSetChanged()`. Under the new lines the diff reports position 0 changed with the status payload. Only `bindStatus` runs for it: the status reads "Closed" and the withdraw button goes to `View.GONE`. Row 8 is not touched at all.

A second example is a refresh that returns a new entry id 9 on top of the same two rows. It produces one insertion at position 0, with the usual insert animation. The existing rows shift without being rebound.

I accept two costs. `calculateDiff` runs on the main thread, but history lists are probably short enough that this does not matter. The adapter now allocates a copy per `addData` call. Passing null was never valid, since `getItemCount` would have failed on it, and with the copy it fails at the call instead.

A test should cover several cases. Calling `addData` twice with the same mutated list object must still produce the right notifications. A status-only change must produce a change with the payload and no full bind. A change to name, amount or date must produce a full bind. Identical lists must produce no notification. Inserts and removals by id must map to the right positions.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,6 +28,14 @@
  * onSuccessExtra, which opens the history screen's withdraw dialog for the current type.
  */
 public class TradeAdapter extends RecyclerView.Adapter<TradeAdapter.Holder> {
+    /**
+     * Payload sent when a refreshed row differs from its old version in status only.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+    /**
+     * The adapter's own copy; a caller's list is never kept, so changes to it cannot reach the
+     * rows without a matching notification.
+     */
     private List<ActivateData> dataList = new ArrayList<>();
     /**
      * Set only by addData; the list starts empty, so no withdraw button exists before then.
@@ -50,6 +59,16 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A status-only change leaves name, amount and date as they are drawn.
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            holder.bindStatus(dataList.get(position));
+        } else {
+            holder.bind(dataList.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
@@ -58,10 +77,13 @@
      * The history type needs no handling here: the view's dialog follows its own type.
      */
     public void addData(List<ActivateData> dataList, DefaultView mDefaultView, String type) {
-        // The caller's list is kept by reference and every row is redrawn.
-        this.dataList = dataList;
+        // The caller's list is copied, and only rows that were inserted, removed, moved or
+        // changed are redrawn. The old list must be replaced before the updates are dispatched.
+        List<ActivateData> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(this.dataList, newList));
+        this.dataList = newList;
         this.mDefaultView = mDefaultView;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -84,7 +106,6 @@
             name.setText(resultsBean.getName());
             // The "$" is fixed here, so amount "25" shows as "Amount : $25".
             amount.setText("Amount : $" + resultsBean.getAmount());
-            status.setText(resultsBean.getStatus());
             // Raw text first, kept if the parse below fails.
             date_time.setText(resultsBean.getDate_time());
             try {
@@ -94,6 +115,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            bindStatus(resultsBean);
+        }
+
+        /**
+         * Status text and withdraw button only; used alone when a refresh changes nothing else.
+         */
+        void bindStatus(final ActivateData resultsBean) {
+            status.setText(resultsBean.getStatus());
             // The comparison is exact and null-safe: "active", "Closed" or a null status all hide
             // the button. Visibility is set on every bind because a recycled row may have been
             // showing the button.
@@ -107,4 +136,56 @@
             });
         }
     }
+
+    /**
+     * Rows are the same entry when their ids match, and unchanged when everything the row shows
+     * matches. A difference in status alone is reported with STATUS_PAYLOAD.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ActivateData> oldList;
+        private final List<ActivateData> newList;
+
+        RowDiff(List<ActivateData> oldList, List<ActivateData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivateData oldItem = oldList.get(oldItemPosition);
+            ActivateData newItem = newList.get(newItemPosition);
+            return sameExceptStatus(oldItem, newItem) && same(oldItem.getStatus(), newItem.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameExceptStatus(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                    ? STATUS_PAYLOAD : null;
+        }
+
+        private static boolean sameExceptStatus(ActivateData a, ActivateData b) {
+            return same(a.getName(), b.getName())
+                    && same(a.getAmount(), b.getAmount())
+                    && same(a.getDate_time(), b.getDate_time());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
